Controls carry advanced and scene-switch settings, but a setting id of zero or below (meaning "none") still produces a settings object. The documented "no settings" fallbacks (-1 address, 0 press time, false flags, null word scene) then never apply. Separately, re-initialising advanced settings leaves notifications from an earlier id in place when the new row has none. Both should reflect only the id just given.

The getters in this base class are written around the idea that "no advanced settings" and "no scene settings" are represented by a null bean. `getAdvanceAddr` documents -1 for that case, `getPressTime` documents 0, and `getShowBitAddress` documents -1. The setters never produce that null state, though. `setAdvanceBean` ends with `advanceBean = new AdvanceBean(advanceId)` unconditionally. `setShowBean` does `this.showBean = new ShowBean(showId)` for any id. Some callers guard the call themselves: one control only sets them for a positive id, and the scene button checks `value > 0`. Other controls probably pass whatever id their row holds, including 0. For those, the getters return whatever `AdvanceBean(0)` or `ShowBean(0)` happen to contain instead of the documented fallbacks. The presenter also reads `showBean` directly and probably treats any non-null value as real scene settings.

The second weakness is in `setAdvanceBean` itself. It only assigns `bitNotificationBean` and `wordNotificationBean` when the row gives a non-zero address, and it never clears them. Suppose it is called with id 5, whose row has InformAddr 12. It is then called again with id 7, whose row has InformAddr 0. The bit notification for address 12 survives, and the control keeps prompting for the old id. The same happens if the database is null or no row matches on the second call. `setShowBean` already behaves as a replacement, so this one is inconsistent with its sibling.

I want to handle the "none" case in the setters rather than in each caller. The meaning of a non-positive id belongs to this class's own contract, and the getters already encode the fallback. Adding `> 0` checks in every subclass would repeat the rule and leave the base inconsistent. So `setAdvanceBean` first resets both notification beans to null. For `advanceId <= 0` it then sets `advanceBean` to null and returns without querying. `setShowBean` sets `showBean` to null for `showId <= 0` and otherwise builds the bean as before. For positive ids, nothing changes. The query still runs and `AdvanceBean` is still created even when the database is null or no row matches, so existing controls with real ids see the same values. The trailing comment that claims the bean is created "in every case" has to be narrowed to positive ids.

Example with the current lines: `setAdvanceBean(0)` queries Advance for Id 0, probably finds nothing, and leaves `advanceBean` non-null. `getAdvanceAddr()` then returns `advanceBean.address` rather than -1. With the new lines it returns -1, `getPressTime()` returns 0, and `isAdvanceShow()` returns false. Likewise `setShowBean(0)` now leaves `getShowBitAddress()` and `getShowWordAddress()` at -1 and `getWordShow()` at null.

A test should pin down four things. After `setAdvanceBean(0)` and `setShowBean(0)`, all getters return their documented fallbacks and `showBean` is null. A second `setAdvanceBean` call whose row lacks notification addresses clears the beans from the first call. Calling with a negative id after a positive one also clears the earlier beans. Positive ids still yield a non-null `advanceBean` even without a database.

@@ -128,6 +128,16 @@
      *  初始化高级属性
      */
     public final void setAdvanceBean(int advanceId) {
+        // Drop notifications left from an earlier call, so a row without them does not keep
+        // the previous ones alive.
+        bitNotificationBean = null;
+        wordNotificationBean = null;
+        // A non-positive id means the control has no advanced settings: advanceBean stays null
+        // and the getters return their fallbacks.
+        if (advanceId <= 0) {
+            advanceBean = null;
+            return;
+        }
         // 高级属性（提示）
         if (UserPresenter.db != null) {
             try (Cursor cursor = UserPresenter.db.query("Advance", new String[]{"InformAddr", "InformState", "InformRegAddr", "InformDatatype", "InformValue"}, "Id = ?", new String[]{String.valueOf(advanceId)}, null, null, null)) {
@@ -147,8 +157,8 @@
                 }
             }
         }
-        // advanceBean is created after the query in every case, including when db is null or no
-        // Advance row matched.
+        // For a positive id advanceBean is created after the query in every case, including when
+        // db is null or no Advance row matched.
         advanceBean = new AdvanceBean(advanceId);
     }
 
@@ -156,7 +166,12 @@
      * 初始化场景属性
      */
     public final void setShowBean(int showId) {
-        // Each call replaces the previous showBean.
+        // Each call replaces the previous showBean. A non-positive id means no scene settings,
+        // so showBean is cleared and the getters return their fallbacks.
+        if (showId <= 0) {
+            this.showBean = null;
+            return;
+        }
         this.showBean = new ShowBean(showId);
     }
 }
